The line height comparison preview only shows one direction of customization. It puts the global default next to a typography whose line height is much taller, so a reader never sees what a smaller value does to the same two-line text. Tight line heights are the risky ones, because lines can start to crowd each other. Please let the preview also show the sample text with a compact line height of 16.sp, provided through the theme like the tall one, labelled with its value and visually separated from it. The existing default and tall cases should look as they do now.

The preview in the first region compares two renderings of body02Value. One sits in a plain Theme, and the other sits in Theme(typography = customTypography), where lineHeight40 is overridden to 60.sp. The KDoc promises a demonstration of how a custom line height impacts a Text block, but the only custom value makes the text looser. Someone who wants to reduce the value for a dense layout gets no picture of the result, and that is the direction in which lines begin to touch.

The natural extension is a third case built exactly like the tall one: a second LineHeight with its own lineHeight40, a Typography created from it, and a Theme that provides it. This keeps the sample honest about what it teaches, namely that the override travels through the enclosing Theme. I could set lineHeight directly on the Text instead, which is shorter. That would bypass the typography, though, and the third case would then demonstrate a different mechanism from the second.

I choose 16.sp for the compact value. The default of lineHeight40 comes from the LineHeight class, so it still has to be checked that 16.sp is below it, but a step with that name is probably larger. I do not want to go much lower, because a line height well under the font size makes glyphs overlap and the sample would then look broken rather than compact. The label prints the value in use, so the preview itself lets a reader compare the numbers.

For a concrete input, take the two-line string "The quick brown fox jumps over the lazy dog.\nLine height demonstration.". Under the present code it is laid out with a line height of 60.sp in the custom case, and no case uses a smaller custom value. With the new case, the same string is also laid out at 16.sp. The label expression takes the float value and converts it with .sp, so the new label should read "Compact lineHeight40 (16.0.sp): ", just as the tall label should read "Custom lineHeight40 (60.0.sp): ". This assumes that body02Value takes its line height from lineHeight40, which the tall case already relies on.

A third case needs a second separator. The black bar is currently an inline Spacer whose modifier order matters: padding precedes background, so 40.dp stays clear on both sides and only the inner height is painted. Copying that chain would leave two places where the order could drift apart. I therefore move it, with its explanatory comment, into a small private composable called LineHeightCaseDivider and call it twice. The modifiers and their order stay the same, so the existing bar should render as it does now.

The divider reads Theme.sizing, and it does so outside any Theme block in the present layout as well. Both calls stay directly in the Column between the cases, so they resolve the sizing in the same surroundings as today. Placing the second call inside one of the Theme blocks would also compile, but it would tie the bar to a particular case for no benefit.

Two comments have to follow the change. The KDoc speaks of a single custom line height, and the comment above the Column says that both cases sit in it, which is no longer true with three. The existing customLineHeight and customTypography keep their names and values, and the preview function keeps its name and its empty parameter list, so nothing that refers to it has to change. The Column simply grows downwards, and a preview pane without a fixed height should accommodate that.

There is no logic here that calls for a unit test; a screenshot comparison would be the fitting check. It should pin down three blocks in the order default, tall, compact, with one bar between each pair. It should also confirm that the compact block's two lines sit closer together than those of the default block, since that would expose a compact value that is not actually below the default. The default and tall blocks should match their present rendering.

@@ -29,8 +29,8 @@
 
 //region 1. Applying a custom lineHeight to the global default (Theme) and applying lineHeight to a text block
 /**
- * Demonstrates how a custom line height in the Typography impacts a Text block
- * compared to the global default.
+ * Demonstrates how custom line heights in the Typography, one tall and one compact, impact a
+ * Text block compared to the global default.
  */
 @Composable
 @Preview
@@ -43,8 +43,14 @@
     // Ensure a base Typography object is created using the custom LineHeight
     val customTypography = Typography.create(lineHeight = customLineHeight)
 
-    // Both cases sit in one Column so the default and overridden line heights can be compared one
-    // above the other.
+    // Create a second LineHeight set that goes the other way, with a compact line height
+    val compactLineHeight = LineHeight(
+        lineHeight40 = 16.sp
+    )
+    val compactTypography = Typography.create(lineHeight = compactLineHeight)
+
+    // All three cases sit in one Column so the default and overridden line heights can be compared
+    // one above the other.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -64,15 +70,7 @@
             )
         }
 
-        // Padding comes before background, so the black bar fills only the inner sizing025 height
-        // and leaves 40dp clear above and below it.
-        Spacer(
-            modifier = Modifier
-                .padding(vertical = 40.dp)
-                .background(Color.Black)
-                .fillMaxWidth()
-                .height(Theme.sizing.sizing025)
-        )
+        LineHeightCaseDivider()
 
         // --- CASE B: Theme Override (customTypography styles are provided) ---
         Theme(typography = customTypography) { // The local typography now contains the tall LineHeight
@@ -90,7 +88,37 @@
                 style = Theme.typography.body02Value.value // Custom line height applied
             )
         }
+
+        LineHeightCaseDivider()
+
+        // --- CASE C: Theme Override (compactTypography styles are provided) ---
+        Theme(typography = compactTypography) { // The local typography now contains the compact LineHeight
+            Text(
+                text = "Compact lineHeight40 (${compactTypography.body02Value.value.lineHeight.value.sp}): \n",
+                style = Theme.typography.body02Value.value
+            )
+            Text(
+                text = "The quick brown fox jumps over the lazy dog.\nLine height demonstration.",
+                style = Theme.typography.body02Value.value // Compact line height applied
+            )
+        }
     }
+}
+
+/**
+ * Black bar that separates two neighbouring cases of the line height comparison.
+ */
+@Composable
+private fun LineHeightCaseDivider() {
+    // Padding comes before background, so the black bar fills only the inner sizing025 height
+    // and leaves 40dp clear above and below it.
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = 40.dp)
+            .background(Color.Black)
+            .fillMaxWidth()
+            .height(Theme.sizing.sizing025)
+    )
 }
 //endregion
 
